Rework how FutureConditionTask holds and notifies its condition listeners. Today they are called while the task's listener lock is held, so a slow listener blocks any other thread that is adding one. One listener that throws keeps all later ones from hearing about completion. Listeners also stay referenced after being called, and can never be withdrawn.

Adding a listener must not wait for running ones, even if calls then overlap. Every waiting listener must be called despite a RuntimeException from another, with the first such exception still reaching the completing thread afterwards. Called listeners must be released, and removeConditionListener must withdraw a waiting one and report whether it did.

The job of this part of the class is small: keep a list of listeners, and tell each of them once when the task completes. The once-only guarantee comes from done and addConditionListener sharing mConditionListenersLock. That part is sound and I want to keep it. What is wrong is how much work happens inside the lock, and what happens to the list afterwards.

At present done takes the lock, builds the ConditionEvent, and walks mConditionListeners calling conditionChange on each entry before letting go. addConditionListener does the same for a late listener: if isDone is true, it calls conditionChange inside the synchronized block. So arbitrary foreign code runs under a lock that another thread needs merely to register. The comment on done even admits that a slow listener delays a concurrent addConditionListener.

Delay is the mild form. If a listener waits for a second thread, and that second thread is trying to add a listener to the same task, neither can proceed: the first holds the lock while waiting, the second waits for the lock. Nothing in these lines protects against that. The cure is the usual one, which is to use the lock only for the list and the decision about who makes the call, and to make the call itself with no lock held.

The second weakness is the bare loop. Take listeners A, B and C, added in that order, where B throws an IllegalStateException. Under the present lines A is called, B throws, the exception leaves done, and C is never told that the task completed. Anything that relies on C to move on simply waits. With the new loop A, B and C are all called, and then B's IllegalStateException leaves done as it does now.

I considered swallowing listener exceptions altogether and only logging them. That would hide a failure which today reaches the thread completing the task, and nobody needs that behaviour taken away. So I remember the first RuntimeException and rethrow it after the loop. Later ones would otherwise vanish, so every failure is also logged with its exception. If only one listener throws, the completing thread gets exactly the exception object it gets now, just later.

I catch RuntimeException and not Throwable. An Error such as an OutOfMemoryError is a poor moment to keep calling more code, and today it stops the loop at once; it still does. A checked exception does not come into it, because done declares none and calls conditionChange without a try block, so the listener method cannot declare one.

For the hand-over, done takes the current list under the lock and puts a fresh LinkedList in its place. The alternative is to copy the list into an array and leave the field alone, but then the task would still reference listeners it has finished with. Swapping solves both matters in one step. After completion with A, B and C, the field holds three entries today; with the swap it holds none, so a result kept for a long time no longer keeps its listeners alive.

The once-only argument needs checking again, since the calls leave the lock. If addConditionListener sees isDone false while holding the lock, the task has not completed, so done has yet to run and must take the lock later; it will find the listener in the list. If isDone is true, the listener is never put in the list and the adding thread calls it itself. There is also a short window where the task is complete but done has not yet taken the list. A listener added then is called by its own thread and is absent from the list, so it is still called once.

What does change is timing. Suppose a first thread is inside A, which takes a while, and a second thread adds D to the completed task. Today the second thread blocks until the whole loop is over, then calls D. Under the new lines it calls D immediately, possibly before B and C have been reached. Listeners waiting in the list keep their order among themselves, but a late one can overtake them or run alongside them. A single listener object registered from several threads may therefore see overlapping calls, and the comments should say so.

Withdrawal belongs with this, because the list is now exactly the set of listeners still waiting, which makes the answer easy to define. removeConditionListener takes the same lock, removes one entry, and returns whether it found one. True means the registration is gone and will not be called. False means it was never there or has already been handed over, in which case a call may still be on its way. Once the loop no longer holds the lock, that last case cannot be avoided without making removal wait for listeners, which would bring the original problem back.

Two details follow from LinkedList. Adding the same listener twice gives two entries and two calls, as now, so a removal takes out only one of them. Matching goes by equals, which for an ordinary listener class means identity. A null argument gets the same IllegalArgumentException with the text "null listener" that addConditionListener throws, so both methods treat a bad argument alike.

Existing use is unaffected in shape. Code that creates a task with no arguments and calls externalSet("content") compiles and completes as before, and addConditionListener keeps its signature. FutureConditionTaskWithTimeout extends this class and inherits the new method; it probably does not declare a method of that name itself, but that should be checked. The list and the lock are private, so no subclass can depend on the list staying filled. I make the lock field final, since replacing the list while the lock stays fixed is now an essential part of the design.

Tests should pin the behaviours separately. With three listeners and a throwing middle one, all three must be called and the exception must surface on the completing thread. A listener that blocks on a latch, released only after another thread has added a listener, must let that second thread finish; under the present lines this would hang, so it needs a timeout. A removed listener must not be called on completion, and removal must return true first and false when repeated. Finally, listeners added before and after completion must each be called exactly once.

@@ -1,8 +1,10 @@
 /*
  * A FutureTask that is also a Condition: ConditionListener objects can register, and when the task
  * completes, whether by running, set, setException or cancel, each receives a ConditionEvent for
- * this task. FutureTask calls done after completion. done and addConditionListener hold the same
- * lock, so a listener is called once whether it is added before or after completion. Each instance
+ * this task. FutureTask calls done after completion. done takes the waiting listeners out of the
+ * list under the lock that addConditionListener also holds to choose who makes the call, so a
+ * listener is called once whether it is added before or after completion. The calls themselves are
+ * made without the lock, and a listener can be withdrawn while it still waits. Each instance
  * takes a sequence number from a shared counter, and that number prefixes its fine-level log
  * lines.
  */
@@ -65,23 +67,45 @@
     }
 
     /**
-     * Listeners run on whichever thread completed the task, with the lock held, so a slow listener
-     * delays a concurrent addConditionListener. They stay in the list after this call.
+     * Waiting listeners run on whichever thread completed the task, without the lock, so a slow
+     * listener does not delay addConditionListener or removeConditionListener on another thread.
+     * The list is emptied first, so the task does not hold on to listeners it has called.
      */
     protected void done() {
         log("done", "");
         super.done();
+        final List listeners;
         synchronized (mConditionListenersLock) {
-            final ConditionEvent event = new ConditionEvent(this);
-            final Iterator iter =
-                    mConditionListeners.iterator();
-            while (iter.hasNext()) {
-                final ConditionListener listener =
-                        (ConditionListener) iter.next();
-                log("done", "calling listener");
+            listeners = mConditionListeners;
+            mConditionListeners = new LinkedList();
+        }
+        callListeners(listeners);
+    }
+
+    /**
+     * Calls the listeners in the order they were added. A RuntimeException from one of them does
+     * not keep the rest from being called; the first is rethrown at the end, and all are logged.
+     * An Error is not caught and ends the loop at once.
+     */
+    private void callListeners(final List listeners) {
+        final ConditionEvent event = new ConditionEvent(this);
+        RuntimeException firstFailure = null;
+        final Iterator iter = listeners.iterator();
+        while (iter.hasNext()) {
+            final ConditionListener listener =
+                    (ConditionListener) iter.next();
+            log("done", "calling listener");
+            try {
                 listener.conditionChange(event);
             }
+            catch (RuntimeException e) {
+                log("done", "listener failed", e);
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
         }
+        if (firstFailure != null)
+            throw firstFailure;
     }
 
     private void log(final String m1, final String m2) {
@@ -99,19 +123,37 @@
 
     /**
      * Null is rejected. A listener added after completion is called at once, on the caller's
-     * thread, and is not kept in the list, so done() cannot call it a second time.
+     * thread, and is not kept in the list, so done() cannot call it a second time. That call is
+     * made without the lock, so it can overlap with or overtake the calls done() is making.
      */
     public void addConditionListener(final ConditionListener listener) {
         if (listener == null)
             throw new IllegalArgumentException("null listener");
         synchronized (mConditionListenersLock) {
-            if (isDone()) {
-                final ConditionEvent event = new ConditionEvent(this);
-                log("addConditionListener", "calling listener");
-                listener.conditionChange(event);
+            if (!isDone()) {
+                mConditionListeners.add(listener);
+                return;
             }
-            else mConditionListeners.add(listener);
         }
+        log("addConditionListener", "calling listener");
+        listener.conditionChange(new ConditionEvent(this));
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Null is rejected. Returns true if it was in the
+     * list, in which case that registration is never called. Returns false if it was not added or
+     * done() has already taken it, in which case a call may still be under way or to come. A
+     * listener added twice has to be removed twice.
+     */
+    public boolean removeConditionListener(final ConditionListener listener) {
+        if (listener == null)
+            throw new IllegalArgumentException("null listener");
+        final boolean removed;
+        synchronized (mConditionListenersLock) {
+            removed = mConditionListeners.remove(listener);
+        }
+        log("removeConditionListener", "returning " + removed);
+        return removed;
     }
 
     private static final String CLASS_NAME =
@@ -123,8 +165,15 @@
         }
     };
 
+    /**
+     * The listeners still waiting for completion. done() replaces the list with an empty one, and
+     * nothing is added after that because isDone is true by then.
+     */
     private List mConditionListeners = new LinkedList();
-    private Object mConditionListenersLock = new Object();
+    /**
+     * Guards mConditionListeners only. No listener is called while it is held.
+     */
+    private final Object mConditionListenersLock = new Object();
     /**
      * Field initializers run right after super returns, so the number is set before any
      * constructor body logs.
